In onSearchItemClick, opening a fund's detail page and recording it in the search history is written out twice: once for the search main page outside transfer-select mode, and once for any other parent. A change to one copy can easily miss the other, leaving the two routes inconsistent. Keep that behaviour in one place, with every click giving exactly the result it gives today.

For a GmSearchResultItem, the method branches on the parent fragment. Under a FragTabSearch in transfer-select mode, it either shows a tip or calls onFundSelected. Under a FragTabSearch in normal mode, it opens the fund detail and then saves the search. Under any other parent it does the same two things again, with the same arguments, the trailing 1 included. The only difference between the two copies is indentation and a blank line. Nothing ties them together, so a later change to what is saved, or to that trailing argument, has to be made twice, and forgetting one would make the same fund click behave differently depending on where the result list sits.

I want the pair of calls in a private method that takes the fragment and the entity, with both branches calling it. Passing the entity rather than separate strings keeps each call short and leaves the getWzfl value going straight from the entity into the two helper calls, as it does now. The jjjc local in the click handler then has no reader left, so it goes. The jjdm local stays, because the transfer-select branch still compares it with the excluded codes and hands it to onFundSelected.

The other option is to fold the parent test and isTransferSelect into one condition, so that a single else covers both detail cases. That also removes the duplicate, but it needs a cast inside the condition and reshapes the transfer branch, which has no problem of its own. Keeping the existing branches and their comments makes it easier to see that the choice between selecting and opening is untouched.

Take a result with code "000002" under a search page that is not in transfer-select mode. Today the detail opens for "000002" with 1 as the last argument, and then the code, name and getWzfl value go into the history. With the shared method the same two calls happen in the same order with the same values, and the same holds when the parent is not a FragTabSearch. In transfer-select mode with excluded codes {"000001"}, clicking "000001" still shows the tip and clicking "000002" still calls onFundSelected with 2 and "000002". Neither click opens a detail page or writes history, because that branch never reaches the shared method. The one small shift is that the name is no longer read from the entity in transfer-select mode; getJjjc is probably a plain getter, so this should have no effect.

A test should pin down three routes: the search page in normal mode, a different parent, and transfer-select mode. The first two should produce identical open and save calls, with the open first, and the third should produce neither. Both helpers are called statically, so such a test probably needs static mocking. No signature that other modules use changes, since the new method is private and onSearchItemClick keeps its loose Object parameters.

@@ -72,7 +72,6 @@
         if (objEntity instanceof GmSearchResultItem) {
             GmSearchResultItem entity = (GmSearchResultItem) objEntity;
             String jjdm = entity.getJjdm();
-            String jjjc = entity.getJjjc();
 
             if (frag.getParentFragment() instanceof FragTabSearch) {// 搜索主页面
                 FragTabSearch pf = (FragTabSearch) frag.getParentFragment();
@@ -85,17 +84,10 @@
                         pf.onFundSelected(2, jjdm);
                     }
                 } else {
-                    FundCollectHelper.openFundDetailByCode(frag, entity.getJjdm(), entity.getJjjc(), entity.getWzfl(),
-                            1);
-
-                    // 增加搜索历史
-                    SearchHistoryHelper.saveSearchHistory(jjdm, jjjc, entity.getWzfl());
+                    openFundDetail(frag, entity);
                 }
             } else {// 查询基金
-                FundCollectHelper.openFundDetailByCode(frag, entity.getJjdm(), entity.getJjjc(), entity.getWzfl(),
-                        1);
-                // 增加搜索历史
-                SearchHistoryHelper.saveSearchHistory(jjdm, jjjc, entity.getWzfl());
+                openFundDetail(frag, entity);
             }
         } else if (objEntity instanceof SearchGmGroup) {
             // Group results are handled only under the search main page. They open the group's
@@ -108,6 +100,18 @@
         }
     }
 
+    /**
+     * Opens the detail page of a fund result, then records the fund in the search history.
+     */
+    private void openFundDetail(AbsFrag frag, GmSearchResultItem entity) {
+        String jjdm = entity.getJjdm();
+        String jjjc = entity.getJjjc();
+        FundCollectHelper.openFundDetailByCode(frag, jjdm, jjjc, entity.getWzfl(), 1);
+
+        // 增加搜索历史
+        SearchHistoryHelper.saveSearchHistory(jjdm, jjjc, entity.getWzfl());
+    }
+
     @Override
     public void onSearchChildEvent(Object fragment) {
         if (!(fragment instanceof AbsFrag)) {
